The BLE scan controller spells out the same steps several times. The service UUID handling for starting a scan exists in two copies, and the guarded hand-off of scan events to the main thread is written out separately for errors, results, start, stop and the "already scanning" refusal. The result filters are buried inside one of those copies. A fix to one copy can easily miss the others. Each of these rules should live in one place, so the event methods read as what they report. Callers must see the same events, texts, filtering and order as today.

The controller has two kinds of repetition, and both concern its core job. One is how a scan is started on the adapter; the other is how anything that happens during a scan reaches the listener. Neither copy is wrong today, so this is about making the next change safe rather than repairing a result.

Take starting first. In scan, the present code checks whether callback.uuid is non-null and non-empty, builds a UUID array by parsing each string, and calls startLeScan with that array; otherwise it calls startLeScan without one. The boolean lands in scanResult, which is tested once. Meanwhile startFilteredLeScan carries a comment saying it has the same UUID handling as scan, without state changes or callbacks, for the interval restart. Two methods that must agree, held together by a comment, are what I want to remove.

The natural direction is for scan to call startFilteredLeScan and not the other way round. The helper only starts the adapter scan and reports success, while scan adds the move to STATE_SCANNING and notifyScanStarted on top. If the interval restart went through scan, it would announce a new start on every window. So scan keeps its success branch as it is and simply tests the helper's result in its condition.

With callback.uuid holding two valid strings, scan today fills an array of length two and passes it to the adapter together with this. Under the new lines the helper does that work and scan sees the same boolean. With callback.uuid null or of length zero, the present condition falls to the unfiltered call, and the helper's opening condition is the exact negation of it, so the unfiltered call is made there too. A malformed string still raises IllegalArgumentException out of scan, because nothing catches it on the way.

The comment on startFilteredLeScan has to change along with this. It says that only the interval restart uses the method, which stops being true the moment scan relies on it. I want it to state what the method is now: the single place where the adapter scan starts, with the state and the notifications left to whoever calls it.

The second repetition is delivery. onError, onScanStart and onScanStop each check callback for null, open a try, call fastBluetooth.runOnMainThread with a small task, and swallow any exception. Two of them use an anonymous Runnable and one uses a lambda, so the same thing looks different from method to method. In onError, ten lines surround the one call that matters, callback.onScanError(error).

The refusal in startLeScan is almost the same but not quite. There, callback is the method parameter, the listener of the call being turned away, and not the field that belongs to the running scan. It has no null check, only the try and the swallowed exception. If I pushed it through a helper that tests the field, the helper would be checking one listener and notifying another, which is confusing even when it happens to work.

That is why I settle on two small layers. postToMainThread does the post and swallows exceptions; postToCallback adds the null check on the field and then uses the first. The three event methods go through postToCallback, while the refusal uses postToMainThread with its own parameter. A single helper taking a listener and an action would need a functional type, and the ready-made ones in java.util.function are absent on older Android versions, so plain Runnable is the better fit here.

One detail deserves care: when the field is read. Today the null check happens at posting time, but the posted task reads callback again when it runs, in the anonymous classes as well as in the lambda. Passing a lambda that mentions the field keeps that timing. Had I copied the field into a local variable first, a task still queued when a new listener is set would go to the old one, and that would be a change of behaviour I have no reason to make.

onLeScan mixes the delivery block with two filters. A non-blank callback.mac must equal the device address ignoring case, and a non-empty callback.names must pass isContain. Both rejections are early returns nested inside the try, so the reader has to work through four levels of nesting to learn what is accepted. I move the decision into matchesFilters, which takes the address and the name and answers yes or no, and onLeScan then only says that an accepted result is posted.

For values, take mac "aa:bb:cc:dd:ee:ff" with names null. A device at "AA:BB:CC:DD:EE:FF" passes the case-insensitive comparison today, skips the names check and is posted. Under the new lines the first condition in matchesFilters is false, names being null makes the return value true, and it is posted as well. A device at "11:22:33:44:55:66" hits the early return today; matchesFilters returns false for it, and nothing is posted either way.

There is one small shift in onLeScan: the filters now run outside the try. The address is already read for the log line just above, and the names check is guarded against null, so neither adds a new risk. The remaining call is CustomTextUtils.isBlank, which probably accepts null, since a scan without a mac filter depends on it to deliver anything at all. I prefer this to keeping a catch around plain comparisons, where it would only hide a mistake in the filters.

From outside nothing should move. FastBluetooth holds the controller and uses startLeScan with a callback or an annotated object, plus stopScan, and none of those signatures are touched. The public event methods keep their names, their log lines and their place in the sequence, and the new helpers are private. The two-argument refusal still returns straight after notifying, before the running scan's listener could be replaced.

A test should pin down the behaviour that the shared code now carries for everyone. With a fake adapter, a start with UUIDs should pass an array of the same length and a start without them should use the unfiltered call. Results should be checked for a matching mac in different case, a wrong mac, and both filters unset. The most valuable case is a second start while scanning: the new listener gets "搜索中" and the first listener gets no error.

@@ -83,17 +83,7 @@
      * arms the timeout and interval tasks through notifyScanStarted.
      */
     private boolean scan() {
-        boolean scanResult;
-        if (callback.uuid != null && callback.uuid.length != 0) {
-            UUID[] uuids = new UUID[callback.uuid.length];
-            for (int i = 0; i < callback.uuid.length; ++i) {
-                uuids[i] = UUID.fromString(callback.uuid[i]);
-            }
-            scanResult = fastBluetooth.getBluetoothAdapter().startLeScan(uuids, this);
-        } else {
-            scanResult = fastBluetooth.getBluetoothAdapter().startLeScan(this);
-        }
-        if (scanResult) {
+        if (startFilteredLeScan()) {
             state = BLUETOOTH_STATE.STATE_SCANNING;
             notifyScanStarted();
             return true;
@@ -115,8 +105,9 @@
     }
 
     /**
-     * Same UUID handling as scan but without state changes or callbacks; only the interval restart
-     * uses it.
+     * The one place that starts the adapter scan: filtered by service when callback.uuid has
+     * entries, unfiltered otherwise. It changes no state and notifies nobody; scan adds both on
+     * top, while the interval restart needs neither.
      */
     private boolean startFilteredLeScan() {
         if (callback.uuid == null || callback.uuid.length == 0)
@@ -175,16 +166,27 @@
      */
     public void onError(String error) {
         fastBluetooth.writeLog("启动扫描失败：" + error);
+        postToCallback(() -> callback.onScanError(error));
+    }
+
+    /**
+     * Posts a notification for the current scan's callback; does nothing while no callback is
+     * set. The notification reads the callback field itself when it runs, not when it is posted.
+     */
+    private void postToCallback(Runnable notification) {
         if (callback != null) {
-            try {
-                fastBluetooth.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onScanError(error);
-                    }
-                });
-            } catch (Exception ignored) {
-            }
+            postToMainThread(notification);
+        }
+    }
+
+    /**
+     * Hands the task to the main thread and swallows exceptions from posting. Used directly when
+     * the listener to notify is not the callback field or has already been checked.
+     */
+    private void postToMainThread(Runnable task) {
+        try {
+            fastBluetooth.runOnMainThread(task);
+        } catch (Exception ignored) {
         }
     }
 
@@ -196,38 +198,31 @@
         }
 
         fastBluetooth.writeLog("扫描结果:" + name + ":" + device.getAddress() + "--rssi:" + rssi);
-        if (callback != null) {
-            try {
-                // A blank mac turns this filter off; otherwise the address must match ignoring
-                // case, so "aa:bb:cc:dd:ee:ff" accepts "AA:BB:CC:DD:EE:FF".
-                if (!CustomTextUtils.isBlank(callback.mac)) {
-                    if (!callback.mac.equalsIgnoreCase(device.getAddress())) {
-                        return;
-                    }
-                }
-
-                if (callback.names != null && callback.names.length != 0) {
-                    if (!isContain(name)) return;
-                }
-
-                // Both filters have passed, so the result is handed to the main thread; nothing
-                // here drops repeats of the same device.
-                fastBluetooth.runOnMainThread(() -> callback.onLeScan(device, rssi, scanRecord));
-            } catch (Exception ignored) {
-            }
-        }
+        // Accepted results are handed to the main thread; nothing here drops repeats of the same
+        // device.
+        if (callback != null && matchesFilters(device.getAddress(), name)) {
+            postToMainThread(() -> callback.onLeScan(device, rssi, scanRecord));
+        }
+    }
+
+    /**
+     * Accepts a result only when it passes both the mac and the names filter of the callback. A
+     * null or empty names array turns the names filter off.
+     */
+    private boolean matchesFilters(String address, String name) {
+        // A blank mac turns this filter off; otherwise the address must match ignoring case, so
+        // "aa:bb:cc:dd:ee:ff" accepts "AA:BB:CC:DD:EE:FF".
+        if (!CustomTextUtils.isBlank(callback.mac) && !callback.mac.equalsIgnoreCase(address)) {
+            return false;
+        }
+        return callback.names == null || callback.names.length == 0 || isContain(name);
     }
 
     public void onScanStart() {
         fastBluetooth.writeLog("开始扫描");
         // The controller keeps listening for adapter on/off changes while the scan runs, so a
         // later Bluetooth-off event calls stopScan for it.
-        if (callback != null) {
-            try {
-                fastBluetooth.runOnMainThread(() -> callback.onScanStart());
-            } catch (Exception ignored) {
-            }
-        }
+        postToCallback(() -> callback.onScanStart());
     }
 
     /**
@@ -236,17 +231,7 @@
      */
     public void onScanStop() {
         fastBluetooth.writeLog("停止扫描");
-        if (callback != null) {
-            try {
-                fastBluetooth.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSanStop();
-                    }
-                });
-            } catch (Exception ignored) {
-            }
-        }
+        postToCallback(() -> callback.onSanStop());
     }
 
     public void removeHandlerMsg() {
@@ -295,10 +280,8 @@
     public void startLeScan(@NonNull Activity activity, @NonNull LiteBluetoothScanCallback callback) {
         if (state == BLUETOOTH_STATE.STATE_SCANNING) {
             fastBluetooth.writeLog("启动扫描失败：搜索中");
-            try {
-                fastBluetooth.runOnMainThread(() -> callback.onScanError("搜索中"));
-            } catch (Exception ignored) {
-            }
+            // The refused caller's own callback is told, not the one of the running scan.
+            postToMainThread(() -> callback.onScanError("搜索中"));
             return;
         }
 
